The withdraw-failure dialog shows "0.00" in the amount messages (codes 402 and 405) when the balance and withdrawal limit are set after show(), as the withdraw screen does. The message should always show the current values, whenever they are set.

Right now the message text is built only once. onCreate calls updateErrorMessage, and the setters for balance, withdrawal limit and error code only store the field. The withdraw screen creates the dialog, sets the error code, calls show(), and only then calls setWithdrawLimit and setBalance. So onCreate formats the amounts while both are still 0. With code 405 and a balance of 120.5, the user sees "当前可提现金额为0.00元" instead of "当前可提现金额为120.50元". Code 402 shows "0.00" as its cap for the same reason. The header comment and the doc on updateErrorMessage both describe this ordering trap, but nothing in the class enforces it.

One option is to call updateErrorMessage again from show(). That doesn't help here, because the late setters run after show() returns. Changing the caller to reorder the calls would only fix one call site. It is cleaner to have each setter rebuild the message once the views exist. I'll route that through a small private helper that checks detailText. That field is assigned in initViews during onCreate, so before the first show() the helper does nothing and onCreate still builds the message as it does today. After creation, each setter refreshes the text right away.

Some edge cases. When setWithdrawLimit(500) runs while the balance is still 0, limitText briefly becomes "0.00", because the limit is greater than the balance. The following setBalance(120.5) then recomputes it to "120.50", so the final state is correct. Changing the code after creation from a title-changing code such as 415 to one that keeps the layout title would leave the old title in place. Both callers set the code before show(), so that path is unchanged, and I won't widen the change to reset titles. The setter signatures stay the same, and callers that set everything before show() see no difference. The header comment and the updateErrorMessage doc currently say that late values are ignored, so both need correcting.

A test should create the dialog, show it with code 405, and then call setBalance(120.5). detailText should read "当前可提现金额为120.50元\n请重新输入". A second test should use code 402 with setWithdrawLimit(500) followed by setBalance(120.5) after show(), and expect "120.50" in the cap message.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog explaining why a withdrawal or verification step failed, chosen by a
- * numeric error code. The caller sets the error code, balance and withdrawal limit before the
- * first show(), because onCreate builds the message once through updateErrorMessage. Two of the
+ * numeric error code. The caller may set the error code, balance and withdrawal limit before or
+ * after show(): onCreate builds the message through updateErrorMessage, and each setter rebuilds
+ * it once the views exist. Two of the
  * messages embed amounts formatted to two decimals by formatAmount. The layout depends on the
  * theme, and show() and dismiss() animate the inner card, with the real dismissal waiting until
  * the exit animation ends.
@@ -56,6 +57,7 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+        refreshErrorMessage();
     }
 
     public double getBalance() {
@@ -64,6 +66,7 @@
 
     public void setWithdrawLimit(double limit) {
         this.withdrawLimit = limit;
+        refreshErrorMessage();
     }
 
     public double getWithdrawLimit() {
@@ -72,11 +75,22 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        refreshErrorMessage();
+    }
+
+    /**
+     * Rebuilds the message once the views exist, so values set after the dialog has been created
+     * still reach the text. Before onCreate it does nothing and onCreate builds the message.
+     */
+    private void refreshErrorMessage() {
+        if (detailText != null) {
+            updateErrorMessage();
+        }
     }
 
     /**
      * Builds both amount strings first and then picks the text for errorCode. It is called from
-     * onCreate, so values set after creation show up only if this method is called again.
+     * onCreate and again from every setter once the views exist.
      */
     protected void updateErrorMessage() {
         if (getBalance() > 0) {
